A new draft can land on a formation that has no draft pitch. The draft layout map is derived from the squad-builder layouts by resource name. When a formation has no matching draft layout, the map still holds the id 0, and the random pick can choose it, so inflating the pitch fails. A squad-builder layout whose name lacks the expected prefix is worse: it quietly maps to itself, and the draft gets the squad-builder pitch. Only formations with a real draft pitch should be offered. If there are none at all, the draft should fail with a clear message.

Starting a draft relies on one assumption: every formation in the squad-builder map has a draft twin. `initialize` takes the keys of `getDraftLayoutIds()`, picks one at random through `NumberUtils.randomInt`, and inflates whatever id the map holds for it into the fragment's root. Nothing between the pick and the inflate checks that the id points at a usable draft layout.

`getDraftLayoutIds` builds that map by taking each squad-builder layout's entry name and calling `replace("sb_layout", "draft_layout")`. It then asks `getIdentifier` for a layout with the new name. The existing comment already admits that `getIdentifier` gives 0 when no such layout exists. The 0 is stored anyway, so the formation stays in the map and stays eligible for the random pick.

There is a second, quieter failure. `replace` does nothing when the entry name does not contain `sb_layout`. The unchanged name then resolves to the squad-builder layout itself, so the map holds a real, non-zero id that is the wrong layout. The draft would inflate the squad-builder pitch and hand it to `bindViews`, which probably looks for views that only the draft pitch has. `replace` also rewrites every occurrence rather than just the prefix. That is unlikely to matter, but it is not what the derivation means.

Take an example. The squad-builder map holds "4-4-2" with an entry named sb_layout_442 and "4-2-3-1" with sb_layout_4231, and only draft_layout_442 exists. Today the draft map is {4-4-2 → id of draft_layout_442, 4-2-3-1 → 0}. Roughly every other new draft picks 4-2-3-1, and `inflate(0, ...)` throws before any card is bound. After the fix the map is {4-4-2 → id of draft_layout_442}, and every draft uses that pitch. Now suppose a third entry is named layout_352. Today it maps to its own squad-builder id. After the fix it is left out.

The fix belongs in the derivation itself, not in `initialize`. `BenchFragment` also reads `getDraftLayoutIds()` to inflate a saved squad's pitch. A map that only lists inflatable draft layouts is correct for both callers. Filtering only at the pick would leave the map lying to everyone else.

Saved squads probably come from drafts, and a draft can only have picked a formation that has a twin. So a saved formation should always still be present for `BenchFragment`. For valid formations the ids it receives are exactly the ones it gets today.

I could keep the map as it is and let `initialize` retry the pick until it finds a non-zero id. That leaves the bad entries in the map, does nothing for the self-mapping case, and could loop forever when no twin exists. Leaving formations out keeps the map's meaning simple: every value can be inflated.

The name mapping moves into a small private static helper. It returns `draft_layout` followed by the rest of the name only when the name starts with `sb_layout`, and null otherwise. The two prefixes become private constants next to the other fields, so the check and the rebuild cannot drift apart. The loop skips an entry when the helper returns null or when `getIdentifier` returns 0. Order is unchanged because the result is still a `LinkedHashMap` filled in squad-builder order. I also read the package name once before the loop instead of on every iteration, which changes nothing visible.

In `initialize` I take the map once into a local and use it for both the key list and the inflate. Today `getDraftLayoutIds()` is built twice there, and with filtering it is cleaner if the pick and the inflate plainly come from the same map.

The map can now end up empty if no formation has a twin. Today that case would already crash at the inflate of some 0 id. With an empty map it would instead fail somewhere inside the random index or `formations.get`, with a message that says nothing useful. So `initialize` throws an `IllegalStateException` saying no formation has a draft layout, before touching the root view. The fragment is then left with its old content rather than half torn down. This new exception is the one difference a caller could notice, and only in a build that could never start a draft anyway.

The comments need to follow. The file header says the static methods derive each draft layout by name, and should now say formations without one are left out. The class doc says `initialize` picks the formation, and should say it picks one with a draft pitch. The doc on `getDraftLayoutIds` calls every draft pitch the twin of its squad-builder layout, which is no longer promised for every formation, so it should state the filter. The example comment about sb_layout_442 moves to the helper, and the remark that `getIdentifier` gives 0 stays next to the check that now acts on it.

The rest of `initialize` is unchanged. The bench positions, the posted runnable that copies the pools and starts the captain pick, and the ratings reset all work on whatever pitch was inflated. They never need to know that some formations were skipped.

A test should give `getSquadLayoutIds` three entries: one with a draft twin, one named with the prefix but without a twin, and one without the prefix. It should check that `getDraftLayoutIds` returns only the first, keeps its id, and preserves order. A second case should check that `initialize` with no twins throws `IllegalStateException` and leaves the root's children untouched. A third, with exactly one twin, should confirm that repeated `initialize` calls always choose that formation.

@@ -4,7 +4,8 @@
  * zeros the team rating and chemistry. The posted task then hands the fragment's helpers copies of
  * both player pools, so removals during the draft leave CardCollection's lists intact. The static
  * methods derive each draft layout from the squad-builder layout of the same formation by resource
- * name.
+ * name, and leave out formations that have no such layout, so the random pick only lands on a
+ * pitch that can be inflated.
  */
 package com.synotor.fut17draft.squad;
 
@@ -27,12 +28,17 @@
 import java.util.Map;
 
 /**
- * Sets up a new draft: picks the formation, puts its pitch into the draft fragment, gives every
+ * Sets up a new draft: picks a formation that has a draft pitch, puts that pitch into the draft
+ * fragment, gives every
  * card its slot position and starts the captain pick. The cards are bound before DraftFragment
  * builds its helpers, which keep the card lists they find; the steps that need those helpers run
  * on the main looper after initManagers returns.
  */
 public class SquadManager {
+
+    /** Prefix of the squad-builder layout names; the draft twin swaps it for the draft prefix. */
+    private static final String SQUAD_LAYOUT_PREFIX = "sb_layout";
+    private static final String DRAFT_LAYOUT_PREFIX = "draft_layout";
 
     MainActivity activity;
     DraftFragment draftFragment;
@@ -55,12 +61,17 @@
     }
 
     public void initialize() {
-        ArrayList<String> formations = new ArrayList<>(getDraftLayoutIds().keySet());
+        // Taken once so the pick and the inflate use the same map; it only lists formations whose
+        // draft pitch exists.
+        LinkedHashMap<String, Integer> draftLayoutIds = getDraftLayoutIds();
+        if (draftLayoutIds.isEmpty())
+            throw new IllegalStateException("No formation has a draft layout");
+        ArrayList<String> formations = new ArrayList<>(draftLayoutIds.keySet());
         formation = formations.get(NumberUtils.randomInt(0, formations.size() - 1));
 
         // Inflated with the root for its layout params but not attached; the old content is then
         // removed and this pitch added.
-        final View pitchView = activity.getLayoutInflater().inflate(getDraftLayoutIds().get(formation), (ViewGroup) draftFragment.rootView, false);
+        final View pitchView = activity.getLayoutInflater().inflate(draftLayoutIds.get(formation), (ViewGroup) draftFragment.rootView, false);
         ((ViewGroup) draftFragment.rootView).removeAllViews();
         ((ViewGroup) draftFragment.rootView).addView(pitchView);
 
@@ -104,18 +115,36 @@
         return copy;
     }
 
-    /** The draft pitch of each formation is the twin of its squad-builder layout (draft_layout_* beside sb_layout_*). */
+    /**
+     * The draft pitch of a formation is the twin of its squad-builder layout (draft_layout_* beside
+     * sb_layout_*). Formations without a twin are left out, so every id in the map can be inflated.
+     */
     public static LinkedHashMap<String, Integer> getDraftLayoutIds() {
         Resources resources = MainActivity.instance.getResources();
+        String packageName = MainActivity.instance.getPackageName();
         LinkedHashMap<String, Integer> layoutIds = new LinkedHashMap<>();
         // Built anew on every call, in the same order as the squad-builder map.
         for (Map.Entry<String, Integer> entry : getSquadLayoutIds().entrySet()) {
-            // Example: an entry named sb_layout_442 becomes draft_layout_442; if no layout has
-            // that name, getIdentifier gives 0.
-            String name = resources.getResourceEntryName(entry.getValue()).replace("sb_layout", "draft_layout");
-            layoutIds.put(entry.getKey(), resources.getIdentifier(name, "layout", MainActivity.instance.getPackageName()));
+            String name = getDraftLayoutName(resources.getResourceEntryName(entry.getValue()));
+            if (name == null)
+                continue;
+            int id = resources.getIdentifier(name, "layout", packageName);
+            // If no layout has that name, getIdentifier gives 0 and the formation is skipped.
+            if (id == 0)
+                continue;
+            layoutIds.put(entry.getKey(), id);
         }
         return layoutIds;
+    }
+
+    /**
+     * Example: sb_layout_442 becomes draft_layout_442. Only the leading prefix is swapped; a name
+     * without it gives null, since the unchanged name would find the squad-builder layout again.
+     */
+    private static String getDraftLayoutName(String squadLayoutName) {
+        if (!squadLayoutName.startsWith(SQUAD_LAYOUT_PREFIX))
+            return null;
+        return DRAFT_LAYOUT_PREFIX + squadLayoutName.substring(SQUAD_LAYOUT_PREFIX.length());
     }
 
     public static LinkedHashMap<String, Integer> getSquadLayoutIds() {
